While confirming a new or reset unlock pattern, the screen keeps asking for the confirmation drawing no matter how many times it fails to match. Someone who forgot or mistyped the first drawing only gets the "inconsistent" toast again and again. Nothing tells them to start over, and the only way back is the back button. The screen should give up on the first drawing after a few mismatches (three by default) and ask for a fresh first pattern. Callers should be able to change the limit through a "MAX_CONFIRM_ATTEMPTS" intent extra, where zero or less keeps today's unlimited behaviour.

Today the activity runs a two-step flow keyed on isFirstStep. The first accepted pattern, meaning one of at least four characters, is hashed into firstPattern and the hint switches to the confirmation text. Every later accepted pattern goes to verifyPattern. When the hashes differ, verifyPattern shows the R.string.inconsistent toast and returns false. onPatternComplete then calls lockView.showError(1000L) and the step stays at confirmation. Nothing counts these failures, so the loop has no exit except onBackPressed.

That is the gap. A user who drew something other than what they meant the first time cannot know which drawing was wrong. The hint still says to confirm, and the screen will never accept anything except an exact repeat of a pattern they may not remember. The back button does return to the first step, but nothing on screen suggests it. Its comment also says firstPattern and the lock view are left unchanged, so the stale hash hangs around until the next first drawing overwrites it.

What I want is a count of consecutive confirmation mismatches. Once the count reaches a limit, the first pattern is dropped and the flow starts from the first drawing with the matching hint for the current mode. The default is three. The limit comes from a new int extra, "MAX_CONFIRM_ATTEMPTS", read the same way readResetExtra reads "RESET". A value of zero or below means no limit, so a caller that wants today's behaviour can still get it. Callers that pass no extra, such as the lock screen dialog that launches this class and the test that starts it with a null intent setup, get the default of three.

I keep the counting in onPatternComplete and not in verifyPattern. verifyPattern has one job: compare the hashes, trigger saving or the setup dialog on a match, and toast on a mismatch. Its Boolean result is already the signal onPatternComplete branches on. Putting the bookkeeping next to the existing showError call keeps the mismatch handling in one spot. It also means patterns shorter than four characters never count as a failed confirmation, because they take the earlier branch and never reach verifyPattern. That is right, since a too-short drawing is rejected on length alone and is not a mismatch.

The hint choice for the first step already appears twice, as the same if/else on isReset in initViews and in onBackPressed. Restarting after too many mismatches needs it a third time. So I pull it into a small private helper, showFirstStepHint, and call it from all three places. The restart itself also goes into a private helper, restartFirstStep. It nulls firstPattern and confirmPattern, sets isFirstStep back to true, clears the counter and shows the first-step hint. I considered having the limit simply call onBackPressed. But that method leaves firstPattern untouched by design, and its meaning could change later if back handling gains other duties, so a dedicated helper is clearer.

The counter has to reset at the right moments. saveFirstPattern sets it to zero whenever a new first pattern is accepted, because the limit is about attempts against one particular first drawing. onBackPressed also clears it when it returns to the first step, so a user who backs out and draws a new first pattern gets the full number of tries. restartFirstStep clears it too. It never needs clearing on a match, because a match ends the flow through finishSetup or the setup dialog.

On the mismatch that reaches the limit, the toast from verifyPattern still appears and I still call lockView.showError(1000L) after the restart. The user sees the same error feedback as on any other mismatch, and the hint changing back to the set or reset text tells them a new first drawing is expected. I could add a separate toast for the restart, but that needs a new string resource outside this class. The changed hint already carries the message using the resources the activity has now.

Here is an example with the default limit. Draw "1234", then "1243" three times. Under the present lines that gives three inconsistent toasts and three error flashes, and the fourth "1243" is still compared against the hash of "1234". Under the new lines, the third mismatch raises failedConfirmAttempts to 3, which satisfies maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts. firstPattern becomes null and the hint returns to R.string.set_unlock_pattern, or R.string.reset_unlock_pattern in reset mode. The next "1243" is then taken by saveFirstPattern as a fresh first pattern.

With "MAX_CONFIRM_ATTEMPTS" set to 0 the condition is never true, so any number of mismatches behaves exactly as today. With the extra set to 1, the first mismatch already restarts the flow. If someone passes a negative number it acts like zero, which is the only sensible reading of "no limit" for an int extra.

After a restart, firstPattern is null, but that cannot reach finishSetup. isFirstStep is true again, so the next accepted pattern goes through saveFirstPattern before verifyPattern can run. Even if it did run, TextUtils.equals treats a null and a hash as unequal. Pressing back right after a restart now leaves the screen, because isFirstStep is true. That matches what back does on the first step today. The comment in initViews about reading the extra before the hint choice stays true, because showFirstStepHint still unboxes isReset. I read the new extra right after it in the same place so the limit is known before any pattern is drawn. I also update the comments that the change would otherwise make wrong: the one on isFirstStep, which now also resets after too many mismatches, and the one in onPatternComplete, which describes the false case.

A test should pin down a few things. With no extra, three mismatching confirmations return isFirstStep to true and restore the first-step hint, and the next pattern becomes the new first pattern. Two mismatches followed by a match still complete normally. With the extra set to zero, isFirstStep stays false after many mismatches. Backing out of confirmation and drawing a new first pattern gives the full count of attempts again. The existing back-press test keeps working, because onBackPressed still either finishes on the first step or returns to it.

Nothing about what gets stored changes. finishSetup still writes the same lock type and the hash in firstPattern, and the hashing in saveFirstPattern and verifyPattern stays exactly as it is. The only difference a caller notices is the restart after the allowed number of mismatches and the new optional extra.

@@ -46,9 +46,23 @@
      */
     private Boolean isReset;
     /**
-     * True until a first pattern is accepted; back sets it again.
+     * True until a first pattern is accepted; back or too many confirmation mismatches set it
+     * again.
      */
     boolean isFirstStep = true;
+    /**
+     * 确认时默认允许的连续错误次数，超过后需重新绘制第一次图案
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches allowed during confirmation before the first pattern is discarded; 0 or less
+     * means no limit. Read from the "MAX_CONFIRM_ATTEMPTS" intent extra.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatches drawn since the current first pattern was accepted.
+     */
+    private int failedConfirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
         isReset = getIntent().getBooleanExtra("RESET", false);
     }
 
+    /**
+     * 读取确认阶段允许的错误次数，未传入时使用默认值
+     */
+    private void readConfirmAttemptsExtra() {
+        maxConfirmAttempts = getIntent().getIntExtra("MAX_CONFIRM_ATTEMPTS", DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
 
     @Override
     protected void bindListeners() {
@@ -84,17 +105,14 @@
 
         // This must precede the hint choice below, which unboxes isReset.
         readResetExtra();
+        readConfirmAttemptsExtra();
 
         lockView = findViewById(R.id.lock);
         lockView.setPressColor(getResources().getColor(R.color.blue));
         lockView.setErrorColor(getResources().getColor(R.color.error_color));
         hintView = findViewById(R.id.hint);
 
-        if (isReset) {
-            hintView.setText(R.string.reset_unlock_pattern);
-        } else {
-            hintView.setText(R.string.set_unlock_pattern);
-        }
+        showFirstStepHint();
     }
 
     @Override
@@ -122,11 +140,16 @@
 
             } else {
                 // true means the hashes matched and saving or the setup dialog has already been
-                // triggered; false means a toast was shown and the step remains confirmation.
+                // triggered; false means a toast was shown and the mismatch is counted. The step
+                // remains confirmation until maxConfirmAttempts mismatches, then starts over.
                 if (verifyPattern(pattern)) {
                     lockView.clearPattern();
                 } else {
                     // 错误的图案
+                    failedConfirmAttempts++;
+                    if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                        restartFirstStep();
+                    }
                     lockView.showError(1000L);
                 }
 
@@ -139,6 +162,7 @@
         // Only the hash is kept, and it is the value later saved as the passcode.
         firstPattern = PasswordHasher.hash(pattern);
         isFirstStep = false;
+        failedConfirmAttempts = 0;
 
 
         hintView.setText(R.string.confirm_pattern);
@@ -181,13 +205,33 @@
         } else {
             // 回到首次输入
             isFirstStep = true;
-
-            if (isReset) {
-                hintView.setText(R.string.reset_unlock_pattern);
-            } else {
-                hintView.setText(R.string.set_unlock_pattern);
-            }
-
+            failedConfirmAttempts = 0;
+
+            showFirstStepHint();
+
+        }
+    }
+
+    /**
+     * Drops the first pattern after too many mismatches so both drawings start over.
+     */
+    private void restartFirstStep() {
+        firstPattern = null;
+        confirmPattern = null;
+        isFirstStep = true;
+        failedConfirmAttempts = 0;
+
+        showFirstStepHint();
+    }
+
+    /**
+     * 根据设置还是重设显示第一次输入的提示
+     */
+    private void showFirstStepHint() {
+        if (isReset) {
+            hintView.setText(R.string.reset_unlock_pattern);
+        } else {
+            hintView.setText(R.string.set_unlock_pattern);
         }
     }
 
